The pager accepts page indices and data states it cannot represent. After layout, setCurrentPage with a page below 0 or past the last item leaves getCurrentPage pointing at no child. The offset can also come to rest one page past the last item. When the adapter shrinks, the old page survives the rebuild, and when it empties, the old page and scroll position both linger. The rebuild also keeps references to children it has just thrown away. A drag on an empty pager pushes the offset negative, and a fling at zero item width divides by zero. The current page and offset should always describe a real item, or no page at all when there are no items.

The pager's page state is held in currentPage, previousPage and targetPage, and the pixel position in scrollOffset, where page p starts at p times getItemWidth(). The field comment promises that pages start at -1 and that onLayout replaces -1 with 0 once the adapter has items. Apart from the position clamp in scrollToPosition and the rounding cap in updateScroll, that is the only normalisation anywhere. Apart from the rounding cap in updateScroll, no code path checks that a page is below getItemCount(), and nothing resets the state when the item count drops to zero. Several entry points can therefore leave the pager describing a page that does not exist.

The first of these is setCurrentPage after layout. It calls setSelectedChild(page) and then scrollToPosition(page, animate) without looking at the value. Take ten items at a width of 100 and a call with page 12. setSelectedChild stores 12 in currentPage, getChildAt(12) is null, and so nothing is selected while the page change listener is told 12. scrollToPosition then clamps the position to getItemCount(), which is 10, not 9. An immediate move sets scrollOffset to 1000, one full item past the last item's start at 900. updateScroll rounds that to targetPage 10, so drawIndicator finds no child and draws nothing. getMaxScroll is 100 times (10 minus 2), which is 800, so scrollX is clamped to 700 and the screen happens to look right, but the state is wrong. The next drag starts from an offset the drag clamp in onTouchEvent would never produce.

The upper bound in scrollToPosition is the core of that. Every other place that bounds the offset uses the last item's start. snapToPage and snapByVelocity use (getItemCount() - 1) times the width, and the drag uses (getChildCount() - 1) times the width. scrollToPosition alone allows getItemCount(). I want it to clamp to getItemCount() - 1, with a floor of 0 so an empty adapter does not produce a maximum of -1. This also covers the scroller path. onPageScrolled passes a fractional position, and a value beyond the last index now lands on the last item instead of past it. The method comment names the range, so it has to change with the bound.

For setCurrentPage I need a small private helper that maps any page to the nearest valid one. It returns 0 for negatives and count - 1 for anything at or past the end. With no items there is no valid page, and it returns -1. After layout, setCurrentPage uses the helper and does nothing when the result is -1. Selecting page -1 on an empty pager would only report a meaningless change to the listener. Before layout I keep storing the page exactly as given. The adapter may still change before onLayout runs, and clamping against today's count could throw away a request made before the adapter was set. onLayout clamps it against the count it actually builds. The javadoc of setCurrentPage currently says only that the fields are set and later selected, so it has to mention both the range and the empty case.

That moves the real work into the rebuild branch of onLayout. Today it only turns -1 into 0. If the data shrinks from ten items to four while currentPage is 7, the rebuild calls setSelectedChild(7), which selects no child. It then calls scrollToPosition(7), which under the present bound becomes position 4 and offset 400, again past the last item. Running all three page fields through the helper gives 3 in that case, still turns -1 into 0, and keeps the documented behaviour for a fresh pager. previousPage needs the same treatment. Otherwise a stale index would sit in previousPage until the setSelectedChild call that follows overwrites it.

The empty case needs its own handling. The rebuild removes all children first, as its comment says, and when the count is zero it stops there. A pager that was on page 7 at offset 700 then keeps currentPage 7 and scrollOffset 700. Its scrollX stays at 600, that offset minus a getMinScroll of 100 at three per page, so a later rebuild with new items starts from a position left over from the old data. After the branch I reset the pages to -1, the offset to 0 and scrollX to 0 whenever getItemCount() is zero, which also covers a missing adapter. That matches the "none yet" meaning of -1 in the field comment. The next rebuild with items turns -1 into 0 through the same clamp. I deliberately do not notify the page change listener of -1 here. That would be a new callback with a value no listener has seen before, and the task is about state, not about adding notifications. The field comment and the onLayout javadoc both have to say this now.

The rebuild also leaves selectedView, focusedView and pressedView pointing at children that are no longer attached. selectedView is harmless, because setSelectedChild only deselects it. focusedView is not harmless. onFocusChanged compares the detached view's bounds, and focusNext calls indexOfChild on it, gets -1, and jumps focus to child 0 while focusedIndex moves on from the old value. pressedView matters as well. A D-pad centre key released after a rebuild would run selectPage on a detached view, and getViewIndex would return -1. So I clear all three right after removeAllViewsInLayout.

Simply dropping focus tracking would leave focusNext returning false while the pager is focused, so the D-pad would suddenly report keys as unhandled. To avoid that, I remember the old focused index before clearing. Once the new children exist, I point focusedView at the child with the same index, clamped with the same helper, and mark it focusable. I do not call requestFocus from inside layout. Moving real focus there would be a side effect of its own. Child indices equal page indices here because there is one child per item, so the page helper fits.

The drag has an empty-pager problem of its own. With no children, getChildCount() - 1 is -1, and the left-drag clamp becomes the maximum of dx and scrollOffset plus one item width. With three columns on a 300-pixel content width the item width is 100. A move of dx -20 from offset 0 gives max(-20, 100), which is 100, so scrollOffset becomes -100. updateScroll then rounds to targetPage -1, and because ACTION_DOWN cleared internalSet, setSelectedChild(-1) fires and tells the page listener -1. The release does not repair this, because snapToPage returns early with no children. Skipping the drag when there are no children is the direct fix. There is nothing to scroll, and it leaves the rest of the move handling, slop and velocity, as it is.

The last gap is in snapByVelocity. Its neighbour snapToPage already guards the modulo with width == 0 ? 0, but snapByVelocity computes scrollOffset % width directly. With columnCount -1 and a content width smaller than the item count, or any padding that eats the width, getItemWidth() is 0 while children exist. A fling on the release would then throw ArithmeticException. The same guard as in snapToPage gives an extra of 0, and the deltas come out as 0 for an offset of 0. I also add a sentence to its comment, as snapToPage's comment has.

I considered clamping inside setSelectedChild instead, since every selection passes through it. But setSelectedChild is also the place that records previousPage from currentPage. Silently rewriting its argument would hide bad input rather than define it, and it would not fix the offset, which is set in scrollToPosition. I also considered changing clampChildIndex, whose upper bound is getChildCount() inclusive. focusNext and focusPrevious only call it where the result stays in range, and its comment documents the bound, so I leave it alone.

Callers will notice a few things. setCurrentPage after layout with an out-of-range page now lands on the nearest item, and with no items it does nothing. getCurrentPage returns -1 after the adapter empties. The offset can no longer pass the last item. Requests that are already in range behave exactly as before, because the helper returns them unchanged and the new scroll bound only affects positions above the last index.

A test should pin several cases down. Ten items with setCurrentPage(12) after layout should give page 9 and offset 900, and setCurrentPage(-3) should give page 0. A data set shrinking from ten items to four while on page 7 should give page 3 after the rebuild, and emptying it should give page -1 and offset 0. A drag on an empty pager should leave the offset at 0 and send no page change. A fling at zero item width should not throw. The pager had focus tracking on child 5 before a rebuild to three items; afterwards it should track child 2.

@@ -36,8 +36,10 @@
     ViewPager2 scroller;
 
     /**
-     * Pages start at -1, meaning none yet, and onLayout replaces -1 with 0 once the adapter has
-     * items. previousPage holds the page that was current before the latest setSelectedChild.
+     * Pages start at -1, meaning none yet. Once the adapter has items, onLayout moves each page
+     * into the range 0 to the last item, so -1 becomes 0 and a page past the end becomes the last
+     * one; an empty or missing adapter sets them back to -1. previousPage holds the page that was
+     * current before the latest setSelectedChild.
      */
     private int previousPage = -1, currentPage = -1, targetPage = -1;
     /**
@@ -287,9 +289,11 @@
     }
 
     /**
-     * Before the first layout only the page fields are set, and onLayout later selects and scrolls
-     * to currentPage. Afterwards the child is selected at once, and internalSet keeps the
-     * following scroll from reselecting a different page.
+     * Before the first layout only the page fields are set, as given, and onLayout later brings
+     * currentPage into the adapter's range, selects it and scrolls to it. Afterwards a page below
+     * 0 or past the last item is replaced by the nearest item and selected at once, and
+     * internalSet keeps the following scroll from reselecting a different page. With no items
+     * the call does nothing.
      */
     public void setCurrentPage(int page, boolean animate) {
         if (needsLayout) {
@@ -297,10 +301,28 @@
             previousPage = currentPage;
             currentPage = page;
         } else {
+            page = clampPage(page);
+            if (page == -1)
+                return;
             internalSet = true;
             setSelectedChild(page);
             scrollToPosition(page, animate);
         }
+    }
+
+    /**
+     * Keeps a page index within the adapter's items: below 0 gives 0 and past the end gives the
+     * last item. With no items there is no valid page, so -1 is returned.
+     */
+    private int clampPage(int page) {
+        int count = getItemCount();
+        if (count == 0)
+            return -1;
+        if (page < 0)
+            return 0;
+        if (page >= count)
+            return count - 1;
+        return page;
     }
 
     /**
@@ -415,14 +437,15 @@
      * A positive velocity (finger moving right, offset shrinking) snaps back to the start of the
      * current item, a negative one snaps forward to the next boundary, and zero snaps to the
      * nearer boundary. Results stay between 0 and the last item's offset. Example: with a width of
-     * 100, offset 230 snaps to 200 for a positive velocity and to 300 for a negative one.
+     * 100, offset 230 snaps to 200 for a positive velocity and to 300 for a negative one. A width
+     * of 0 skips the modulo, so there is no division by zero.
      */
     protected void snapByVelocity(float velocity, boolean animate) {
         if (getChildCount() == 0)
             return;
         int max = (getItemCount() - 1) * getItemWidth();
         int width = getItemWidth();
-        int extra = scrollOffset % width;
+        int extra = width == 0 ? 0 : scrollOffset % width;
         int delta;
         if (velocity > 0) {
             delta = Math.max(-extra, 0 - scrollOffset);
@@ -452,14 +475,16 @@
     }
 
     /**
-     * Positions are clamped to the range 0 to getItemCount() and may be fractional when they come
-     * from the scroller. For a settled, animated jump of more than one page, the offset first
-     * jumps to one page short of the target and only the last page is animated: from page 0 to
-     * page 5 at a width of 100, the offset is set to 400 and animated to 500.
+     * Positions are clamped to the range 0 to the last item's index, so no offset lies past the
+     * last item, and may be fractional when they come from the scroller. For a settled, animated
+     * jump of more than one page, the offset first jumps to one page short of the target and only
+     * the last page is animated: from page 0 to page 5 at a width of 100, the offset is set to 400
+     * and animated to 500.
      */
     protected void scrollToPosition(float position, boolean animate) {
         int width = getItemWidth();
-        int max = getItemCount();
+        // The last item starts at (getItemCount() - 1) * width; with no items the range is just 0.
+        int max = Math.max(getItemCount() - 1, 0);
         int min = 0;
         if (position > max)
             position = max;
@@ -792,8 +817,10 @@
 
     /**
      * With needsLayout set, all children are discarded and built again from the adapter without
-     * recycled views, laid side by side at equal widths. The pager then selects and scrolls to
-     * currentPage without animation. Otherwise the existing children are only repositioned.
+     * recycled views, laid side by side at equal widths. The pager then brings the pages into the
+     * new item range and selects and scrolls to currentPage without animation; with no items the
+     * pages go back to -1 and the offset to 0. Otherwise the existing children are only
+     * repositioned.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -805,20 +832,21 @@
             animator.abort();
 
             // Runs before the count check, so an empty or missing adapter leaves the pager with no
-            // children.
+            // children. The removed children can no longer be selected, focused or pressed.
+            int oldFocusedIndex = focusedView != null ? focusedIndex : -1;
             removeAllViewsInLayout();
+            selectedView = null;
+            focusedView = null;
+            focusedIndex = -1;
+            pressedView = null;
             if (adapter != null) {
                 final int count = adapter.getCount();
                 if (count > 0) {
-                    if (targetPage == -1) {
-                        targetPage = 0;
-                    }
-                    if (previousPage == -1) {
-                        previousPage = 0;
-                    }
-                    if (currentPage == -1) {
-                        currentPage = 0;
-                    }
+                    // A page recorded before layout, or one left behind when the data shrank, may
+                    // lie outside the new items; -1 becomes 0 and a page past the end the last one.
+                    targetPage = clampPage(targetPage);
+                    previousPage = clampPage(previousPage);
+                    currentPage = clampPage(currentPage);
 
                     nItemWidth = getItemsPerPage() == 0 ? 0 : (r - l - getPaddingLeft() - getPaddingRight()) / getItemsPerPage();
                     nItemHeight = b - t - getPaddingTop() - getPaddingBottom();
@@ -852,7 +880,23 @@
                     internalSet = true;
                     setSelectedChild(currentPage);
                     scrollToPosition(currentPage, false);
+                    // Focus tracking moves to the rebuilt child at the old index, or the last one.
+                    if (oldFocusedIndex != -1) {
+                        focusedIndex = clampPage(oldFocusedIndex);
+                        focusedView = getChildAt(focusedIndex);
+                        focusedView.setFocusable(true);
+                    }
                 }
+            }
+            // With no items there is no page, and an offset kept from the old data would leave
+            // scrollX where pages used to be.
+            if (getItemCount() == 0) {
+                previousPage = -1;
+                currentPage = -1;
+                targetPage = -1;
+                scrollOffset = 0;
+                scrollTo(0, 0);
+                invalidate();
             }
         } else {
             layoutChildren(changed, l, t, r, b);
@@ -977,7 +1021,8 @@
                 if (deltaX * deltaX + deltaY * deltaY > touchSlopSquared)
                     pendingClick = false;
             }
-            if (scrollable) {
+            // Without children there is no last child to clamp against, so nothing is dragged.
+            if (scrollable && getChildCount() > 0) {
                 // dx is clamped so the offset stays between 0 and the last child's offset: an
                 // offset of 30 with dx 50 moves by 30, to 0.
                 if (dx > 0)
